The button-visibility logic in the order list adapter is hard to read and easy to get wrong. It uses a long chain of branches on the list status and then on each row's status. Almost every branch does the same thing: it hides both the confirm and remove buttons. The real rule is short: show both buttons only when the list status and the row's trimmed status are both "1". The row status is also trimmed again in every comparison. The code should state that rule directly, with the same results for every combination of statuses, including unknown or missing list codes.

Today getView decides button visibility with an if/else chain on mZt. The "W", "F" and "0" branches and the final else each set btnConfirm and btnRemovePerson to View.GONE. Only the "1" branch does anything different, and inside it a second chain on the row's trimmed zt repeats the pattern. "0", "W", "F" and the fallback all hide both buttons, and only "1" shows them. Of the eighteen setVisibility calls, only two ever pass View.VISIBLE, and those run only when mZt is "1" and the row's trimmed zt is "1".

This makes the rule hard to see and hard to change safely. A reader has to check every branch to confirm they agree. If someone later adds a status to one chain and forgets the other, the two buttons could drift apart. The label section right below calls bean.getZt().trim() four more times. The nested chain calls it up to four times as well. The same trimmed value is computed over and over.

I will trim the row status once into a local zt. Then I will compute a single visibility value: View.VISIBLE when "1".equals(mZt) and "1".equals(zt) are both true, and View.GONE otherwise. Both buttons get that value. Both are still set on every bind, so a recycled row that had visible buttons is reset correctly. I keep the comment explaining why this matters and reword it, because "every branch" no longer describes the code. The label chain keeps its four cases and its fallback text. It just compares against zt instead of trimming again.

I considered keeping the chains and only removing the duplicate setVisibility calls, for example with a small helper that sets both buttons. That still leaves a ladder of branches that all pass the same argument, and the rule would still be hidden. A switch on mZt has the same problem and would also need a null check, because mZt comes straight from the constructor and may be null. The boolean expression handles null for free, since "1".equals(null) is false. That matches what the old final else branch did.

Two examples. With mZt "1" and a bean whose zt is " 1 ", the old code enters the "1" branch and the trimmed zt matches "1", so both buttons are VISIBLE and the label is 未领. The new code trims to "1", the condition holds, both buttons are VISIBLE, and the label is the same. With mZt "W" and a bean whose zt is "1", the old code takes the "W" branch and hides both buttons, while the label still reads 未领. The new code fails the mZt test, hides both buttons, and shows the same label.

There is one ordering detail. Trimming zt now happens before the buttons are set, not after. If getZt() returns null, getView throws either way, because the label section always trimmed it. The only difference is whether the buttons were touched before the exception, which does not matter for a row that fails to bind. Nothing a caller sees changes. The constructor, the listener interface, the click callbacks and setOnItemOperationListener all stay as they are. The list activity that builds the adapter with its own mZt and sets a listener keeps working unchanged.

The field comment on mZt says getView compares it against "W", "F", "0" and "1". After this change only "1" matters, so I reword that comment to match. The class header already states that both buttons appear only when both codes are "1", so it stays true. So does the comment saying the label depends on the trimmed zt alone.

A test should check that the buttons are visible only for the pair mZt "1" with row zt "1", including a padded row value like " 1 ". It should check that they are hidden for mZt "W", "F", "0", null or any other value, and for row zt "0", "W", "F" or unknown values under mZt "1". It should also rebind a recycled view from a visible row to a hidden one and check that both buttons end up GONE. Finally, it should check that the label for each zt, including the 未处理 fallback, is unchanged.

@@ -27,8 +27,8 @@
     private Context mContext;
     private List<HuafeiFafangOrderBean> data;
     /**
-     * Status code for the whole list, set once by the constructor; getView compares it only
-     * against "W", "F", "0" and "1" to decide button visibility.
+     * Status code for the whole list, set once by the constructor; getView only checks whether
+     * it is "1" to decide button visibility.
      */
     private String  mZt;
     private OnItemOperationListener mOnItemOperationListener;//用于回调的接口
@@ -111,51 +111,24 @@
             // from the bean.
             viewHolder.tvRn.setText(String.valueOf(curPosition+1));
 
-            // Every branch sets both buttons explicitly, because a recycled view may still have
-            // them VISIBLE from an earlier row; the "W", "F", "0" and fallback branches all hide
-            // them.
-            if ("W".equals(mZt)){
-                viewHolder.btnConfirm.setVisibility(View.GONE);
-                viewHolder.btnRemovePerson.setVisibility(View.GONE);
-            }else if ("F".equals(mZt)){
-                viewHolder.btnConfirm.setVisibility(View.GONE);
-                viewHolder.btnRemovePerson.setVisibility(View.GONE);
-            }else if ("0".equals(mZt)){
-                viewHolder.btnConfirm.setVisibility(View.GONE);
-                viewHolder.btnRemovePerson.setVisibility(View.GONE);
-            }else if ("1".equals(mZt)){
-                // Inside list status "1", the row's trimmed zt picks the case, e.g. a zt of " 1 "
-                // trims to "1" and shows both buttons, while any other value hides them.
-                if ("0".equals(bean.getZt().trim())) {
-                    viewHolder.btnConfirm.setVisibility(View.GONE);
-                    viewHolder.btnRemovePerson.setVisibility(View.GONE);
-                }else if ("1".equals(bean.getZt().trim())) {
-                    viewHolder.btnConfirm.setVisibility(View.VISIBLE);
-                    viewHolder.btnRemovePerson.setVisibility(View.VISIBLE);
-                }else if ("W".equals(bean.getZt().trim())) {
-                    viewHolder.btnConfirm.setVisibility(View.GONE);
-                    viewHolder.btnRemovePerson.setVisibility(View.GONE);
-                }else if ("F".equals(bean.getZt().trim())) {
-                    viewHolder.btnConfirm.setVisibility(View.GONE);
-                    viewHolder.btnRemovePerson.setVisibility(View.GONE);
-                }else {
-                    viewHolder.btnConfirm.setVisibility(View.GONE);
-                    viewHolder.btnRemovePerson.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.btnConfirm.setVisibility(View.GONE);
-                viewHolder.btnRemovePerson.setVisibility(View.GONE);
-            }
+            // Both buttons appear only when the list status and the row's trimmed zt are both
+            // "1", e.g. a zt of " 1 " trims to "1"; every other combination hides them. Both are
+            // set on every bind, because a recycled view may still have them VISIBLE from an
+            // earlier row.
+            String zt = bean.getZt().trim();
+            int buttonVisibility = ("1".equals(mZt) && "1".equals(zt)) ? View.VISIBLE : View.GONE;
+            viewHolder.btnConfirm.setVisibility(buttonVisibility);
+            viewHolder.btnRemovePerson.setVisibility(buttonVisibility);
 
             // The label comes from the trimmed zt alone, independent of mZt: "0", "1", "W" and "F"
             // each map to their own text and any other value falls to the last branch.
-            if ("0".equals(bean.getZt().trim())) {
+            if ("0".equals(zt)) {
                 viewHolder.tvZt.setText("不领");
-            }else if ("1".equals(bean.getZt().trim())) {
+            }else if ("1".equals(zt)) {
                 viewHolder.tvZt.setText("未领");
-            }else if ("W".equals(bean.getZt().trim())) {
+            }else if ("W".equals(zt)) {
                 viewHolder.tvZt.setText("已完成");
-            }else if ("F".equals(bean.getZt().trim())) {
+            }else if ("F".equals(zt)) {
                 viewHolder.tvZt.setText("作废");
             }else {
                 viewHolder.tvZt.setText("未处理");
